Tapping "拨打" on the customer-service page and confirming almost never places a call on current Android versions. The page tries a direct call, but the app never asks the user for the phone permission, so the attempt fails and the dialer opens instead. The user is never offered the direct call the page is built to make.

When the permission is missing, the app should ask for it once the user confirms. If it is granted, the call should go through to the same number. If it is refused, the dialer should open with that number filled in. The fallback number should stay unchanged.

Today the confirm callback of the call dialog builds a tel: URI from servicePhone, or from the fixed "tel:4000000000" when the dictionary lookup in initView left the field empty. It then sends an Intent with ACTION_CALL. The surrounding try catches any exception and sends the same URI with ACTION_DIAL. The comment on that block names one example of why the first intent fails, which is missing call permission. That reason is real and, on modern devices, constant.

CALL_PHONE is a dangerous permission. From Android 6 on, declaring it in the manifest is not enough, and the user has to grant it at runtime. Nothing on this path ever requests it. The fragment therefore either never holds it, or holds it only if some other screen happened to ask earlier. In the usual case the ACTION_CALL start throws a SecurityException and the catch branch opens the dialer. The direct-call branch is effectively dead code, and the user never gets a say.

I want the confirm action to do three things. If the permission is already held, it places the call as it does now. If it is not held, it asks the system for it and remembers which URI the user confirmed. When the answer comes back, it places the call on a grant and opens the dialer on a refusal. The dialer fallback after a failed ACTION_CALL stays, because the start can still fail for other reasons, for example when no app handles the intent.

For the check I use the Context method checkPermission with Process.myPid() and Process.myUid(), called on mActivity. The fragment already uses mActivity as an Activity. This method exists on every API level, reflects runtime grants on 6 and later, and pulls in no compat helper the file does not already import. It is compared against PackageManager.PERMISSION_GRANTED. Manifest.permission.CALL_PHONE names the permission. That needs three new imports: android.Manifest, android.content.pm.PackageManager and android.os.Process.

For the request I use the fragment's own requestPermissions with a request code held in a private constant. The answer then arrives in the fragment's onRequestPermissionsResult and not in the activity's. SingleShowActivity adds this fragment with getSupportFragmentManager, so BaseFragment is probably a support fragment. That means requestPermissions and the result callback are available and route back to this fragment. I call super in the override so that anything BaseFragment does there keeps working.

The callback can only see the request code and the grant results, so the confirmed URI has to survive the round trip. I keep it in a private pendingCallUri field. I store it just before the request, and the result handler clears it before acting. A stray or repeated result therefore does nothing. If the request code does not match or nothing is pending, the handler returns right after calling super. If grantResults is empty, which happens when the request is interrupted, I treat it as a refusal and open the dialer. The user confirmed they want to reach the number, so dropping the action silently would be worse.

I could put the check and the request inline in the anonymous ReshActivity. Instead I move the whole sequence into private fragment methods: startServiceCall decides, placeCall tries ACTION_CALL with the dialer fallback, and openDialer sends ACTION_DIAL. The anonymous class then only builds the URI and hands it over. The result handler reuses placeCall and openDialer, so the two intents are written once and not duplicated between the callback and the handler. Calling requestPermissions from inside the anonymous class would also tie its resolution to whatever ReshActivity declares, and a fragment method avoids that question. The comment that explained the ACTION_CALL fallback moves with the code into placeCall. I reword it so it no longer presents the missing permission as the expected cause, since that case is now handled before the attempt.

The fixed fallback number becomes a named constant, DEFAULT_SERVICE_PHONE, with the same digits. It still only shows up in the URI when servicePhone is empty. The visible behaviour of the fallback does not change, and about_phone is still filled only from the dictionary value in initView. The class header comment describes the call flow, so I extend it with a sentence about the permission request and the dialer on refusal. The comment above the to_call case still holds: the URI is built from servicePhone when the callback runs.

Some edge cases. If the manifest does not declare CALL_PHONE, which still has to be checked, the system denies the request at once without a prompt. The handler then opens the dialer, which is exactly today's outcome. If the user chose "never ask again" earlier, the same immediate refusal leads to the dialer. On devices before Android 6, checkPermission reports the install-time grant, so a declared permission goes straight to placeCall as before. If the activity is recreated while the system dialog is up, pendingCallUri is lost and the handler returns without acting. The user then taps the button again. I accept that, because persisting a tel: URI across recreation is not worth it on a page this small.

Two concrete cases. First, a device on Android 8 where the dictionary gives "400-123-4567" and the permission has never been granted. Today the user confirms, ACTION_CALL throws, and the dialer opens with tel:400-123-4567. With the change the system permission dialog appears. Granting it places the call to tel:400-123-4567 directly, and denying it opens the dialer with that number, as today. Second, the dictionary lookup failed and servicePhone is null. Both paths use tel:4000000000, the same URI as now, and only the prompt in between is new.

A test should pin these down. Deny CALL_PHONE and confirm the dialog: the permission request is made and no intent is sent yet. Deliver a grant for the matching request code: an ACTION_CALL intent carries the stored URI. Deliver a denial, or an empty results array: an ACTION_DIAL intent carries the stored URI. Deliver a result with another request code, or with nothing pending: nothing is started. A last case should check that the null servicePhone still yields tel:4000000000 in both branches.

The page_back handling, the WeChat toast and initView stay as they are. Nothing outside this fragment calls the new methods. The generated binding keeps calling onclick with the same signature, so it is unaffected.

@@ -3,12 +3,16 @@
  * and which, once the user confirms in a dialog, places or dials a call to that number. initView
  * sets the status bar through the hosting SingleShowActivity, sets the title and fills
  * servicePhone. The click handler reads that same field later and uses a fixed number when it
- * stayed empty. The WeChat button only shows a toast.
+ * stayed empty. Without the call permission the user is asked for it first; a refusal opens the
+ * dialer with the number filled in. The WeChat button only shows a toast.
  */
 package com.brivetia.juu.fragment;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,18 @@
      * lookup fails.
      */
     String servicePhone;
+
+    private static final int REQUEST_CALL_PHONE = 1001;
+
+    /**
+     * Number used when servicePhone stayed empty.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "4000000000";
+
+    /**
+     * The tel: URI the user confirmed while the call permission request is pending.
+     */
+    private Uri pendingCallUri;
 
     @Override
     protected void initView() {
@@ -76,23 +92,10 @@
                         if (!StringUtil.isEmpty(servicePhone)) {
                             uri = Uri.parse("tel:" + servicePhone);
                         } else {
-                            uri = Uri.parse("tel:4000000000");
+                            uri = Uri.parse("tel:" + DEFAULT_SERVICE_PHONE);
                         }
 
-                        // ACTION_CALL places the call directly and can throw, for example without
-                        // call permission. In that case the same URI is sent with ACTION_DIAL,
-                        // which opens the dialer with the number filled in.
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(uri);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_DIAL);
-                            intent.setData(uri);
-                            startActivity(intent);
-                        }
-
+                        startServiceCall(uri);
                     }
 
                     @Override
@@ -107,4 +110,57 @@
         }
     }
 
+    private boolean hasCallPermission() {
+        return mActivity.checkPermission(Manifest.permission.CALL_PHONE, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Places the call right away when the permission is held; otherwise asks for it and keeps the
+     * URI until the answer arrives in onRequestPermissionsResult.
+     */
+    private void startServiceCall(Uri uri) {
+        if (hasCallPermission()) {
+            placeCall(uri);
+        } else {
+            pendingCallUri = uri;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallUri == null) {
+            return;
+        }
+        Uri uri = pendingCallUri;
+        pendingCallUri = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(uri);
+        } else {
+            openDialer(uri);
+        }
+    }
+
+    // ACTION_CALL places the call directly and can still throw, for example when no app handles
+    // it. In that case the same URI is sent with ACTION_DIAL, which opens the dialer with the
+    // number filled in.
+    private void placeCall(Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(uri);
+            startActivity(intent);
+        } catch (Exception e) {
+            openDialer(uri);
+        }
+    }
+
+    private void openDialer(Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
 }
